The sign-in dialog shows the progress out of seven from the task's extendValue1. When the task comes without that value, the user reads "null/7", and an empty value gives "/7". Meanwhile the dialog already requests a day count of its own and does nothing visible with it. In these cases the progress should come from that requested count, including when it arrives after the reward is on display. While no count is known, only the reward line should show. A task that does carry a value must look exactly as it does today.

The text of tvDay is built in showTaskReward by a single format call. It puts bean.getExtendValue1() in front of "/7" and follows it with the reward line. Nothing checks the value first, and %s turns a null argument into the four letters "null". A task without the value therefore tells the user that they are at "null/7", right under a moment that is meant to be a small celebration. An empty string is no better, because it leaves a bare "/7".

The dialog has a second source for the same number. The callback passed to loadUnreadCount receives an Integer and assigns it to signDay, and the class comment describes that as a day count. The callback stops at the assignment, so the answer never reaches the screen. The cause is thus twofold: the formatting trusts a value that can be missing, and the value that could replace it is kept without being used.

Timing decides the shape of the solution. MakeMoneyFragment constructs the dialog and calls showTaskReward on the very next line, so the request is almost certainly still under way at that point and signDay is still null. Reading signDay inside showTaskReward alone would practically never help. The dialog has to remember that the reward was shown without a progress value, and fill it in when the count comes back. A boolean, dayMissing, carries that. It starts as false, so a count that arrives before showTaskReward has run only lands in signDay, as it does now, and leaves tvDay alone.

I keep the task's own value first and use the requested count only as a fallback. The other order, always preferring signDay, would make the number jump after display for tasks that are fine today, and it would rest every dialog on a second request. Printing "0/7" for a missing value is simpler still, but it states something false to a user who has just signed in. Leaving the progress out until it is known is the honest middle, since the reward line reads well by itself.

With extendValue1 at 3, the present code gives "3/7", a line break and the reward text. The new code gives the same characters, because toDayText returns "3" and showDay formats it with the same "/7" and the same reward string. dayMissing is false, so a later count of 4 changes signDay and nothing on screen. With extendValue1 null, the present code gives "null/7" plus the reward text and stays there. The new code first shows the reward text alone, then "4/7" with the reward text below once the callback delivers 4. If the count is already in signDay when showTaskReward runs, "4/7" appears at once.

Some edges follow from this. Blank text counts as missing as well, but the trim only serves the test: a usable value is printed exactly as it came, spaces included. A callback that delivers null goes through the same helper and leaves the reward line alone on screen, and a request that never succeeds has the same result. If showTaskReward is called again with another bean, dayMissing is worked out afresh, so an earlier missing value does not linger. A null bean still fails as it does now; that is a caller's mistake and a separate matter.

The helper takes an Object, so it accepts both the bean's value and the Integer in signDay without my having to fix a type for extendValue1. The reward text is now needed on two paths, with and without progress, so it moves into a constant with its wording untouched. The class comment gains a clause about the fallback, because the requested count is no longer merely stored. The signature of showTaskReward and the public field signDay stay as they are, so callers have nothing to adapt.

Two things still have to be checked. The request is called loadUnreadCount, which does not sound like a day count, although the class comment says that it is one; whoever knows the endpoint should confirm it before the number is put in front of users. The callback now also touches a view, so it has to run on the main thread. It probably does, given that HttpCallback is constructed with an Activity, but that is an inference.

A test should pin down the text of tvDay in four situations: a task value of 3 with a later count of 4, which must stay at 3; a null value before any count, which shows the reward line only; the same null value after a count of 4, which shows "4/7"; and an empty value, which must behave like null. It is also worth asserting that a count delivered before any reward is shown leaves tvDay untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a sign-in task that displays progress out of seven and the reward text.
  * Completing it posts an EventCenter event, finishes the host activity and then closes itself. The
- * constructor also requests a day count and stores it in signDay.
+ * constructor also requests a day count and stores it in signDay; the progress falls back to that
+ * count when the task itself carries none.
  */
 package app.popup;
 
@@ -24,12 +25,17 @@
 
 public class SignInDialog extends BaseCenterDialog {
 
+    private static final String REWARD_TEXT = "恭喜获得10积分";
+
 
     public TextView btnSignIn;
     public Context context;
     public Integer signDay;
 
     public TextView tvDay;
+
+    // True once a reward has been shown whose task carried no progress of its own.
+    private boolean dayMissing;
 
     public SignInDialog(Context mContext) {
         super(mContext, R.style.BaseDialog, R.layout.custom_dialog_signin);
@@ -45,6 +51,10 @@
             @Override
             public void onHandleSuccess(Integer count) {
                 signDay = count;
+                // The reward is usually on display before this answer arrives.
+                if (dayMissing) {
+                    showDay(toDayText(signDay));
+                }
             }
         });
     }
@@ -71,10 +81,34 @@
     }
 
     public void showTaskReward(MakeMoneyResultBean.TaskMoneyBean bean) {
-        // extendValue1 fills the count before /7; for example, 3 gives 3/7 on the first line, with
-        // the reward text on the second.
-        tvDay.setText(String.format("%s/7\n恭喜获得10积分", bean.getExtendValue1()));
+        // extendValue1 is the progress of the task. Without it the requested day count is used,
+        // either now or as soon as it arrives.
+        String taskDay = toDayText(bean.getExtendValue1());
+        dayMissing = taskDay == null;
+        if (dayMissing) {
+            showDay(toDayText(signDay));
+        } else {
+            showDay(taskDay);
+        }
+    }
 
+    private void showDay(String day) {
+        if (day == null) {
+            // No progress is known (yet), so only the reward text is shown.
+            tvDay.setText(REWARD_TEXT);
+            return;
+        }
+        // For example, 3 gives 3/7 on the first line, with the reward text on the second.
+        tvDay.setText(String.format("%s/7\n%s", day, REWARD_TEXT));
+    }
+
+    // Returns the value as text, or null when it is missing or blank.
+    private String toDayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void finishSignIn() {
